Suggestion cards show only the first label of an item. When an item carries several, the rest are silently dropped, and an item whose first label has no title gets a blank pill even if a later label has text. Show the item's titled labels side by side, in their given order, each with its own text and background color. The row must stay within the card's image width: stop at the first label that would not fit, but always show at least one. Items with one label, or with no titled label, must look as they do now, including on recycled cards.

The label part of bind takes labels.get(0), puts its title into one text view, colors the text from fontColor and fills the view's background from backgroundColor. The comment there says outright that any other labels are ignored. So an item with three labels loses two of them, and nothing on the card hints at it. Each label carries its own title and colors, so the data for a fuller display is already in hand.

The cause is that the view itself is the pill. Its background, padding and text color each hold one value, so a second label has nowhere to put its own. Appending the other titles to the same text would be a tiny change, but it would place a font color chosen for one background on top of another label's background, which can easily be unreadable. Each label needs its own painted area.

One route is to create more text views next to the existing one. That depends on what kind of parent the layout uses and on whether siblings are positioned relative to this view, and recycled cards would have to manage the extra children. I prefer to keep the single text view and draw each label as a chip with a ReplacementSpan. The layout stays untouched, and resetting a recycled card is still a matter of resetting one view.

The span reports the text width plus the left and right padding, and in draw it paints a rounded rectangle in the label's background color and then the title in its text color. It uses R.dimen.ds for the corners, the same dimension the view's own background uses when bind creates it. It also widens the font metrics by the top and bottom padding, so the line is as tall as the padded pill. That matters for a lone chip too, because a replacement span that covers the whole text needs its height set to be drawn properly.

Padding is the awkward part. If the text view kept its own padding, the first chip would start further in than a single pill does, and the row would be taller. So the chips take over the padding and the view gives it up. I therefore have to remember the inflated padding, which I read once in the constructor before any bind can change it. The reset at the start of the label section then restores it, next to where the view is already hidden and its text cleared.

The view's background has to step aside as well, or the first label's color would show behind every chip. I set it to transparent rather than removing it, because the code above expects to find a GradientDrawable there and reuses it on later binds. A later single-label item gets its color back, since the fill is set from the first label on every bind that has labels, before any chips are considered.

I leave the single-label path in place and let chips override it only when the item has more than one label. An item with exactly one label gets the same title, text color and fill as before, and the padding it was inflated with. Converting everything to chips would be more uniform, but it would put the common case at risk for no visible gain.

Width needs a rule, because cards are narrow: the header comment says several of them fit across the screen. I measure chips with the view's own paint and compare the running total with params.width, the width bind gives the image. The first titled label is always kept, even if it is too wide, since today's card also shows its one label regardless. At the first later label that overruns, I stop instead of trying shorter ones after it, so a less important label never jumps ahead of a more important one.

Take params.width of 290 px, horizontal padding of 12 px on each side, a space of 8 px and three titles measuring 60, 80 and 90 px. Today only the first appears, as a pill 84 px wide. With the new code the first chip takes 84, the second brings the total to 84 + 104 + 8 = 196, and the third would make it 318, which is more than 290. The card shows two chips and leaves the third out.

Now take two labels where the first title is empty and the second is "Hot". Today the view is visible with no text, filled with the first label's background color. With the new code the untitled label is skipped and "Hot" appears as a chip in its own colors. If neither label has a title, the chip text is empty, the override is not applied, and the card keeps its present look. Skipping untitled labels also means no null title ever reaches the builder.

The background color rule, where an empty value uses R.color.jn directly and anything else is parsed with that color as the default, is now needed in two places. I move it into one small method so the single pill and the chips cannot drift apart. The text color keeps its existing call with R.color.mk as the default, and the chip makes the same call for its own label. Two comments also stop being true, the header's sentence about the first label and the note that the others are ignored, so both need new wording.

The constructor signature does not change, so GiftItemAdapter can keep creating SuggestionCardViewHolder(parent) for its type 9 rows. Two things still have to be checked on a device. The label view probably has as much room as the image, but a side margin in the layout would make the real space slightly smaller than the limit I compare against. The padding is also read before the view is attached, so a pill with different start and end padding could come out mirrored in a right-to-left layout.

A test should bind a three-label item at a known width and check which titles end up in the view and that each has its own span. It should cover an overlong first label, an untitled first label and a list with no titles at all. The most valuable case rebinds one holder from several labels to a single one and checks that the padding, fill and text match a fresh holder.

@@ -2,12 +2,21 @@
  * Binds one suggestion to a card whose image width comes from the screen width, so the cards per
  * line plus part of one more fit across the screen. bind tags the root view with the item, logs
  * it, sizes and loads the image, and themes the text colors. It hides an empty title or subtitle
- * and shows the first label with its own colors. Taps on the card go to the inherited handleClick.
+ * and shows as many labels as fit the image width, each with its own colors. Taps on the card go
+ * to the inherited handleClick.
  */
 package app.home.suggestion;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +41,18 @@
      */
     public Context context;
 
+    /**
+     * Padding of the label view as inflated. Chips take it over from the view.
+     */
+    private final Rect labelPadding;
+
     public SuggestionCardViewHolder(ViewGroup container) {
         super(container, R.layout.ab6);
 
         context = container.getContext();
+        TextView labelTextView = findTextView(R.id.azf);
+        labelPadding = new Rect(labelTextView.getPaddingLeft(), labelTextView.getPaddingTop(),
+                labelTextView.getPaddingRight(), labelTextView.getPaddingBottom());
         ViewExtensionsKt.setDebouncedClickListener(itemView, this);
     }
 
@@ -102,10 +119,11 @@
         // item's label.
         labelTextView1.setVisibility(View.GONE);
         labelTextView1.setText("");
+        labelTextView1.setPadding(labelPadding.left, labelPadding.top, labelPadding.right, labelPadding.bottom);
 
         if (suggestionItem.item.labels != null && suggestionItem.item.labels.size() > 0) {
             labelTextView1.setVisibility(View.VISIBLE);
-            // Only the first label is shown; any others are ignored.
+            // The first label styles the view itself; with several labels, chips replace it below.
             SuggestionResponse.SuggestionLabel label = suggestionItem.item.labels.get(0);
             labelTextView1.setText(label.title);
             // R.color.mk is passed as the default color for parseColorOrDefault.
@@ -119,12 +137,16 @@
                 labelTextView1.setBackground(labelBg);
             }
 
-            // An empty background color uses R.color.jn directly; any other value is parsed with
-            // the same color as its default.
-            if (StringUtils2.isEmpty(label.backgroundColor)) {
-                labelBg.setColor(getContext2().getResources().getColor(R.color.jn));
-            } else {
-                labelBg.setColor(ReaderTextUtils.Companion.parseColorOrDefault(label.backgroundColor, getContext2().getResources().getColor(R.color.jn)));
+            labelBg.setColor(getLabelBackgroundColor(label));
+
+            if (suggestionItem.item.labels.size() > 1) {
+                CharSequence chips = buildLabelChips(suggestionItem, labelTextView1.getPaint(), params.width);
+                if (chips.length() > 0) {
+                    // Each chip paints its own background and padding, so the view gives up both.
+                    labelBg.setColor(Color.TRANSPARENT);
+                    labelTextView1.setPadding(0, 0, 0, 0);
+                    labelTextView1.setText(chips);
+                }
             }
         }
     }
@@ -133,4 +155,76 @@
     public void onClick(View view) {
         handleClick(view);
     }
+
+    private int getLabelBackgroundColor(SuggestionResponse.SuggestionLabel label) {
+        int defaultColor = getContext2().getResources().getColor(R.color.jn);
+        // An empty background color uses the default directly; any other value is parsed.
+        if (StringUtils2.isEmpty(label.backgroundColor)) {
+            return defaultColor;
+        }
+        return ReaderTextUtils.Companion.parseColorOrDefault(label.backgroundColor, defaultColor);
+    }
+
+    /**
+     * Joins the titled labels in order, up to the first one that would overrun maxWidth. The first
+     * titled label is always kept.
+     */
+    private CharSequence buildLabelChips(SuggestionItem suggestionItem, Paint paint, int maxWidth) {
+        SpannableStringBuilder chips = new SpannableStringBuilder();
+        float usedWidth = 0;
+        for (SuggestionResponse.SuggestionLabel label : suggestionItem.item.labels) {
+            if (StringUtils2.isEmpty(label.title)) {
+                continue;
+            }
+            LabelChipSpan chip = new LabelChipSpan(label);
+            usedWidth += chip.getSize(paint, label.title, 0, label.title.length(), null);
+            if (chips.length() > 0) {
+                usedWidth += paint.measureText(" ");
+                if (usedWidth > maxWidth) {
+                    break;
+                }
+                chips.append(" ");
+            }
+            int start = chips.length();
+            chips.append(label.title);
+            chips.setSpan(chip, start, chips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return chips;
+    }
+
+    /**
+     * Draws one label title on its own rounded background, padded like the label view.
+     */
+    private class LabelChipSpan extends ReplacementSpan {
+        private final int textColor;
+        private final int backgroundColor;
+
+        LabelChipSpan(SuggestionResponse.SuggestionLabel label) {
+            textColor = ReaderTextUtils.Companion.parseColorOrDefault(label.fontColor, getContext2().getResources().getColor(R.color.mk));
+            backgroundColor = getLabelBackgroundColor(label);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line grows by the vertical padding, so a chip is as tall as a single label.
+                paint.getFontMetricsInt(fm);
+                fm.top -= labelPadding.top;
+                fm.ascent -= labelPadding.top;
+                fm.descent += labelPadding.bottom;
+                fm.bottom += labelPadding.bottom;
+            }
+            return labelPadding.left + (int) Math.ceil(paint.measureText(text, start, end)) + labelPadding.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float radius = getContext2().getResources().getDimension(R.dimen.ds);
+            RectF bounds = new RectF(x, top, x + getSize(paint, text, start, end, null), bottom);
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, x + labelPadding.left, y, paint);
+        }
+    }
 }
